Confirming a chat background on the preview screen goes wrong when the timing is unlucky. If send is tapped while the picture is still downloading, whatever the view holds at that moment can be stored under the picture's path and returned as the choice. If the user leaves while a confirmed picture is being saved, the save can hit a preview that is already released and crash.

Send should be unavailable during a download and while a save is running, and available again if the save fails. Leaving during a save should be safe and return no choice.

When send is confirmed, saveAndReturn hands a task to IoController. Off the main thread, that task asks DownloadManager whether it has a bitmap for the path and, if not, writes previewImage.getBitmap() under that path. It then posts a runnable which sets RESULT_OK with the path, the item and the from-local flag, and finishes. The sequence is fine as long as the picture is already there and the screen stays open until the runnable has run. Nothing in it checks either condition.

The first condition fails for network items. They are downloaded, and the listener's onStart shows the progress bar while that happens. Nothing in onStart touches the send button, so a tap in the middle of the download goes straight through. The cache most likely has nothing for the path yet, so the lookup gives null and the task stores whatever the view holds at that moment, which is probably a placeholder or no bitmap at all. This is worse than a wrong preview, because the path now has a wrong entry in the cache, and later lookups by the same path would probably be answered with it.

The second condition fails when the user goes back while the task is queued or running. onDestroy releases the view's bitmap and drops the reference to the view. If the task reaches previewImage.getBitmap() after that, it dereferences null on the IO thread. If it gets there slightly earlier, it may be in the middle of writing a bitmap that the main thread is recycling. Reading a view field from a background thread is the common root of both.

The existing loading flag looks like a candidate for the first problem, but its meaning is too narrow. Its comment says it is true from onStart only until the first onProgress, because it exists to set the bar's maximum once. It goes false with nearly the whole download still ahead. Stretching it would break the progress bar, so I give the download its own flag, downloadUnfinished, set in onStart and cleared in onFinish.

I prefer tying that flag to the listener over requiring proof that a picture was shown. If the view can serve an already cached picture without calling the listener, a flag that has to be earned through onFinish would lock send forever for that picture. With downloadUnfinished, no onStart means no block, and the screen behaves as it does today. The price is a small gap if onStart arrives late; I expect it to come promptly, but that still has to be checked in the image view.

For the user, the clearest expression of "not yet" is a disabled button. The progress bar is already visible during the download and explains the wait. A toast on every early tap would need wording for a picture that is merely slow. Remembering the tap and sending automatically on onFinish is another option, but it depends on the view already holding the final bitmap when onFinish fires, and it would close the screen at a moment the user did not pick. updateSendButton therefore computes the enabled state from two flags, downloadUnfinished and saving.

The saving flag covers the stretch between the tap and the end of the save. Today two quick taps submit two tasks, and each posts its own result and finish. With the button disabled as soon as the save begins, the second tap has no effect. The same flag tells onDestroy whether the bitmap is still in use, so one piece of state answers both questions.

For the bitmap itself, I read it on the main thread in saveAndReturn, before the task is submitted, and the task uses that local reference. That removes the null dereference, but not the recycling, since the local still points to the same object. So onDestroy now marks the screen as destroyed and calls releasePreview only when no save is running. If one is running, the posted end of the save makes that call instead. Copying the bitmap would avoid the handover, but a full-screen copy is a lot of memory to spend on a rare case.

The end of the save needs some care of its own. onSaveEnded posts to the main thread, clears saving, and then looks at the screen. If it is destroyed, the preview is released and nothing else happens. If it is finishing but not yet destroyed, the runnable simply returns, and onDestroy will find saving false and release the preview itself. Only on a live screen does it set the result and finish, with the same three extras under the same keys. The global and the individual background settings both open this screen through a plain intent, so what they get from a normal confirmation is the same.

A disabled button brings a new risk: if the lookup or the write throws, the runnable that clears saving would never be posted and send would stay dead. Today a throw means no result, but the button can still be tapped. I keep that by posting from a finally block with a stored flag that becomes true only after the cache work completes. With stored false on a live screen, the button is re-enabled and no result is set. The exception still leaves execute as it does now, because nothing catches it.

Take a network picture of 204800 bytes with 51200 received when the user taps send. Under the present lines the tap submits the task, the lookup probably gives null, the unfinished view content is written under the path, and RESULT_OK follows. Under the new lines downloadUnfinished is true and saving is false, so the button is disabled and the tap does nothing. Once onFinish runs, both are false, the button is enabled, and the next tap stores or finds the real picture.

Now take a local picture whose path has no cache entry, with send tapped and back pressed before the task starts. Today onDestroy drops previewImage, the lookup gives null, and previewImage.getBitmap() throws. With the new lines shownBitmap is already held, onDestroy sees saving true and leaves the bitmap alone, and the write completes. The runnable then finds destroyed true, releases the preview and sets no result. The picture does end up in the cache even though the user left, which is harmless because it is the right picture for that path.

What happens when a download fails depends on the image view. If it never calls onFinish, send stays disabled, which is right because there is no picture to send. If it calls onFinish on failure as well, send becomes available just as the tip already fades in, and this screen cannot tell the difference; that still has to be checked there. All three flags are read and written only on the main thread, assuming the listener is called there, which its direct use of views already requires.

A test should drive the listener by hand: after onStart the send button is disabled, it stays so through onProgress, and after onFinish it is enabled. A second case should hold the IO task, destroy the activity, then let the task run, and check that the bitmap is not recycled before the write, that it is released afterwards, and that no result is set. A third should make the write throw and check that send is enabled again. The ordinary confirmation should also be pinned, with RESULT_OK and all three extras. I also bring the class comment in line, since it describes the send sequence step by step.

@@ -2,10 +2,11 @@
  * Shows a chosen chat background full screen and, on confirmation, returns its path to the caller.
  * loadPreview displays the item according to its type. LOCAL items are decoded from a URI, DEFAULT
  * items paint a white background, and NETWORK items are downloaded, with a round progress bar
- * driven by the download listener. The tip layout fades in once an image is shown. On send, the
- * same path is resolved again. A background IO task stores the displayed bitmap on disk if the
- * download cache has none for that path. The main thread then returns the path, the item and the
- * from-local flag as RESULT_OK and finishes.
+ * driven by the download listener. The tip layout fades in once an image is shown. Send is disabled
+ * while a download is unfinished or a save is running. On send, the same path is resolved again. A
+ * background IO task stores the displayed bitmap on disk if the download cache has none for that
+ * path. The main thread then returns the path, the item and the from-local flag as RESULT_OK and
+ * finishes, unless the user has left the screen in the meantime.
  */
 package com.melnorix.talkmessage.setting.myself.chatsetting;
 
@@ -62,6 +63,20 @@
      */
     private boolean loading = false;
 
+    /**
+     * True from onStart until onFinish. In that time the view does not hold the chosen picture yet,
+     * so it must not be sent.
+     */
+    private boolean downloadUnfinished = false;
+
+    /**
+     * True from a confirmed send until its save has ended. The IO task may be reading the shown
+     * bitmap in that time, so it must not be recycled.
+     */
+    private boolean saving = false;
+
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Android rejects window features requested after
@@ -84,6 +99,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A running save still needs the bitmap; onSaveEnded releases the preview in that case.
+        if (!saving) {
+            releasePreview();
+        }
+    }
+
+    private void releasePreview() {
         if (previewImage != null) {
             // Releases the image view's bitmap, and the reference is dropped so the destroyed view
             // is not held.
@@ -114,6 +137,8 @@
             @Override
             public void onStart() {
                 loading = true;
+                downloadUnfinished = true;
+                updateSendButton();
 
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setStartProgress(true);
@@ -132,6 +157,8 @@
 
             @Override
             public void onFinish() {
+                downloadUnfinished = false;
+                updateSendButton();
                 progressBar.setVisibility(View.GONE);
                 showTipAnimation();
             }
@@ -149,33 +176,68 @@
         tipLayout.setVisibility(View.VISIBLE);
     }
 
+    private void updateSendButton() {
+        sendButton.setEnabled(!downloadUnfinished && !saving);
+    }
+
     private void saveAndReturn(final String path) {
+        saving = true;
+        updateSendButton();
+
+        // Read on the main thread, because the view may be gone by the time the task runs.
+        final Bitmap shownBitmap = previewImage.getBitmap();
+
         IoController.getInstance().submitTask(
                 new ExecutableTask() {
                     @Override
                     public void execute() {
-                        // Runs off the main thread. The bitmap currently shown is written only
-                        // when the cache has none stored under this path.
-                        if (DownloadManager.getInstance().getBitmap(path) == null) {
-                            DownloadManager.getInstance().saveBitmapToDisk(path, previewImage.getBitmap());
+                        boolean stored = false;
+                        try {
+                            // Runs off the main thread. The bitmap shown on send is written only
+                            // when the cache has none stored under this path.
+                            if (DownloadManager.getInstance().getBitmap(path) == null) {
+                                DownloadManager.getInstance().saveBitmapToDisk(path, shownBitmap);
+                            }
+                            stored = true;
+                        } finally {
+                            onSaveEnded(path, stored);
                         }
-
-                        // The result is set on the main thread, before finish, so the caller
-                        // receives the path, item and flag.
-                        MainThread.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent data = new Intent();
-                                data.putExtra("BACKGROUND_ITEM_FROM_LOCAL", fromLocal);
-                                data.putExtra("CHOSEN_BACKGROUND_PATH", path);
-                                data.putExtra("BACKGROUND_ITEM", backgroundItem);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        });
                     }
                 }
         );
+    }
+
+    /**
+     * Called off the main thread when a save has ended; stored is false if it threw.
+     */
+    private void onSaveEnded(final String path, final boolean stored) {
+        MainThread.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (destroyed) {
+                    releasePreview();
+                    return;
+                }
+                if (isFinishing()) {
+                    // The user has left already; onDestroy releases the preview.
+                    return;
+                }
+                if (!stored) {
+                    updateSendButton();
+                    return;
+                }
+
+                // The result is set on the main thread, before finish, so the caller receives the
+                // path, item and flag.
+                Intent data = new Intent();
+                data.putExtra("BACKGROUND_ITEM_FROM_LOCAL", fromLocal);
+                data.putExtra("CHOSEN_BACKGROUND_PATH", path);
+                data.putExtra("BACKGROUND_ITEM", backgroundItem);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     private void loadPreview() {
